EnvironmentSettings decides three separate times which environment is active: once each for the interceptor proxy, the shared URL and the origination domain key. The rule that everything except production and staging falls back to a common set of values is repeated with it, so a change to that rule has to be made identically in every property, and one that is missed leaves the settings inconsistent. The choice should be made in one place that all three settings follow. Every setting must keep returning what it returns today for each environment. The origination domain key should also be documented like its neighbours.

Each of the three properties, interceptorProxy, sharedUrl and originationDomainKey, has a getter with its own when over selectedEnvironment.environment. The branches have the same shape every time: Environment.Prod takes a value from Production, Environment.Staging takes one from Staging, and else covers whatever is left. Only the values differ. The decision about which environment belongs to which group is therefore written out three times, although it is really a single decision.

That matters because the else branch hides omissions. If another environment should one day use the staging values, somebody has to add it to all three when expressions. If one is forgotten, the code still compiles, because else accepts the environment silently, and the app combines a staging proxy with a testing origination domain key. Nothing in the present structure prevents that mix. The fallback rule is also explained in a separate comment inside each getter, so the wording can drift apart as easily as the code.

I want the mapping to exist once, in a private function called valueForEnvironment. It takes the production value, the staging value and the value for every other environment, and it contains the only when. Each property then just states its three candidates. I pass them as named arguments, because all three parameters are of type String and the compiler would not notice if two of them were swapped. With the names production, staging and other at the call site, such a mistake is easy to spot in review.

The obvious alternative is an interface with the three settings, implemented by Production, Staging and Testing, plus one getter that returns the right object. That also gives a single mapping, but each object would need overriding properties next to the constants it already has, or the constants would have to be rewritten as properties. For three strings that is more structure than the problem needs, and it would touch the configuration values themselves. Passing the existing constants to a small function leaves those definitions alone, so I prefer it.

The moment at which the environment is read must not move. Today every getter asks selectedEnvironment when the property is read, not when EnvironmentSettings is constructed. SelectedEnvironment probably can change while the app runs, for example through an environment picker, so resolving the group once in a constructor property could leave old values in use. The new function reads selectedEnvironment.environment on each call, and the properties remain getters that call it, so one read of a property still means one look at the selected environment. The arguments are evaluated before the choice is made, but they are only references to fixed strings, so this has no visible effect.

Two examples show that the results hold. With Environment.Staging selected, interceptorProxy currently takes its second branch and returns Staging.INTERCEPTOR_PROXY. Under the new code the same constant is passed as staging, and valueForEnvironment returns it from its Environment.Staging branch. With an environment that is neither Prod nor Staging, originationDomainKey returns Testing.ORIGINATION_DOMAIN_KEY through else today, and afterwards it returns the same constant because that is what it passes as other.

The shared URL is the one setting that does not follow the pattern completely. Its else branch returns a literal instead of a Testing constant, and a comment tells callers that they have to handle it. I pass that same literal as other and keep the comment directly above the getter, since the obligation on callers does not change. I also add a sentence to the description of Testing saying that these environments have no shared URL, so that nobody takes the gap for an oversight when comparing the groups.

Nothing outside the class has to follow. AppModule builds the object with new EnvironmentSettings(environment), and the constructor keeps its single SelectedEnvironment parameter. The three properties keep their names and their String type, so code that reads them compiles as before. The new function is private and adds nothing to what other classes can use. The property originationDomainKey is the only one of the three without a KDoc comment, so I give it one in the style of the other two.

A test should pin down all three properties for Prod, for Staging and for at least one other environment, comparing against the literal expected strings because the constants are in private objects. It is also worth changing the selected environment between two reads on the same EnvironmentSettings instance and checking that the second read follows the change, since that is what a later attempt to store the result would break. How SelectedEnvironment can be built or faked in a unit test still has to be checked.

@@ -11,42 +11,48 @@
 ) {
 
     /**
+     * Picks the value that belongs to the environment that is selected at the time of the call.
+     * Any environment other than Prod or Staging gets the value passed as [other].
+     */
+    private fun valueForEnvironment(production: String, staging: String, other: String): String =
+        when (selectedEnvironment.environment) {
+            Environment.Prod -> production
+            Environment.Staging -> staging
+            else -> other
+        }
+
+    /**
      * The interceptor proxy that should be used based on the environment that was chosen.
      */
     val interceptorProxy: String
-        get() {
-            // Any environment other than Prod or Staging falls back to the testing proxy.
-            return when (selectedEnvironment.environment) {
-                Environment.Prod -> Production.INTERCEPTOR_PROXY
-                Environment.Staging -> Staging.INTERCEPTOR_PROXY
-                else -> Testing.INTERCEPTOR_PROXY
-            }
-        }
+        get() = valueForEnvironment(
+            production = Production.INTERCEPTOR_PROXY,
+            staging = Staging.INTERCEPTOR_PROXY,
+            other = Testing.INTERCEPTOR_PROXY,
+        )
 
     /**
      * The shared URL that should be used based on the environment that was chosen. Empty for
      * environments other than production and staging.
      */
     val sharedUrl: String
-        get() {
-            // Callers must handle the empty string returned for non-production, non-staging
-            // environments.
-            return when (selectedEnvironment.environment) {
-                Environment.Prod -> Production.SHARD_URL
-                Environment.Staging -> Staging.SHARD_URL
-                else -> ""
-            }
-        }
+        // Callers must handle the empty string returned for non-production, non-staging
+        // environments.
+        get() = valueForEnvironment(
+            production = Production.SHARD_URL,
+            staging = Staging.SHARD_URL,
+            other = "",
+        )
 
+    /**
+     * The origination domain key that should be used based on the environment that was chosen.
+     */
     val originationDomainKey: String
-        get() {
-            // Falls back to the testing key for any environment other than Prod or Staging.
-            return when (selectedEnvironment.environment) {
-                Environment.Prod -> Production.ORIGINATION_DOMAIN_KEY
-                Environment.Staging -> Staging.ORIGINATION_DOMAIN_KEY
-                else -> Testing.ORIGINATION_DOMAIN_KEY
-            }
-        }
+        get() = valueForEnvironment(
+            production = Production.ORIGINATION_DOMAIN_KEY,
+            staging = Staging.ORIGINATION_DOMAIN_KEY,
+            other = Testing.ORIGINATION_DOMAIN_KEY,
+        )
 
     /**
      * Values for the production environment.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Values for any environment other than production or staging.
+     * Values for any environment other than production or staging. These environments have no
+     * shared URL, so there is no constant for it here.
      */
     private object Testing {
         const val INTERCEPTOR_PROXY = "https://www1.my.dev0.test.example/banking"
